If the rich-level setting fails to load, tapping its icon in the room's more panel keeps saying it is loading, although nothing is being fetched any more. The user should be told that loading failed, and that tap should fetch the setting again.

The rich-level branch of `iconClick` treats an `adapter.richLevel` of -1 as not yet loaded, shows "正在加载中..." and returns. That is correct only while a request is pending. `onShowRichLevelError` reports the error and leaves `richLevel` alone, and `onShowRichLevelResponse` sets it only when the decoded object has the `show_rich_level` key. Once either handler finishes without a value, every later tap still claims that loading is in progress, and the setting stays out of reach for as long as this dialog is open.

The value -1 cannot distinguish a pending fetch from a failed one, so I need one more piece of state in the dialog. Giving `richLevel` a second sentinel would be shorter, but the adapter probably reads that value when it draws the icon, so I keep -1 as it is and hold a private boolean here. Retrying automatically from the error handler would keep sending requests on a dead network, whereas retrying on a tap follows what the user asks for.

A response can fail in three ways: `decodeJson` returns null, the key is missing, or `getInt` throws. I set the flag once after the try block, from whether `richLevel` is still -1, which covers all three. The tap clears the flag before it calls `initShowRichLevel`, so a second tap during the retry shows the loading toast and sends no duplicate request. The comments that promise only a loading toast have to change as well.

Suppose `richLevel` is -1 and the response is an object without `show_rich_level`. Today each tap shows "正在加载中..." and does nothing else; with the flag, the next tap shows "加载失败，正在重新加载..." and fetches again. If that fetch returns 1, `richLevel` becomes 1 and the following tap gets past the -1 check. A test should pin down both failure routes, the retry, and that a tap during a pending fetch starts no second one.

@@ -145,7 +145,8 @@
         adapter?.addAll(iconBeauty)
 
         // Started only after the adapter exists, because the response writes richLevel into the
-        // adapter. Until it arrives, a tap on the rich-level icon may only show a loading toast.
+        // adapter. While it is pending, a tap on the rich-level icon only shows a loading toast;
+        // after a failed load, a tap fetches again.
         initShowRichLevel()
 
         return binding.root
@@ -370,7 +371,14 @@
                 // and leaves this dialog open.
                 adapter?.let { adapter ->
                     if (adapter.richLevel == -1) {
-                        ToastUtils.getInstance().showToast("正在加载中...")
+                        if (richLevelLoadFailed) {
+                            // Cleared first, so another tap during the retry sends no second request.
+                            richLevelLoadFailed = false
+                            ToastUtils.getInstance().showToast("加载失败，正在重新加载...")
+                            initShowRichLevel()
+                        } else {
+                            ToastUtils.getInstance().showToast("正在加载中...")
+                        }
                         return
                     }
 
@@ -420,9 +428,14 @@
     }
 
     /**
+     * True when the last rich-level fetch ended without a usable value.
+     */
+    private var richLevelLoadFailed = false
+
+    /**
      * decodeJson may yield null, and the adapter is updated only when the key is present. A
      * non-integer value makes getInt throw; the exception is caught and printed, and richLevel
-     * stays unchanged.
+     * stays unchanged. A richLevel still at -1 afterwards counts as a failed load.
      */
     private fun onShowRichLevelResponse(response: JSONObject?) {
         try {
@@ -434,13 +447,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Only reports the error. richLevel is left as it was, so the rich-level icon may keep showing
-     * the loading toast.
+        richLevelLoadFailed = adapter?.richLevel == -1
+    }
+
+    /**
+     * Reports the error and marks the load as failed. richLevel is left as it was, and the next tap
+     * on the rich-level icon fetches it again.
      */
     private fun onShowRichLevelError(error: VolleyError) {
+        richLevelLoadFailed = true
         MySingleton.showVolleyError(activity, error)
     }
 
